Shifting a nest's event days back by more days than the world has counted can make a recorded event, such as a forge breaking, look as if it never happened. A recorded event should stay recorded, no earlier than day 0, including in saves that already hold a day shifted too far.

`shifted` returns `day - days` for anything but `NEVER`, with no lower limit. `NEVER` is -1, so in a young world a real day can land on the sentinel or below it. Day 4 shifted by 5 gives -1, which is exactly `NEVER`: the event is gone, and the next shift leaves it alone as unset. Day 4 shifted by 10 gives -6, which is not `NEVER` but is no valid day either. The furniture code counts `brokenDay` as set only when it is at least 0, so it treats -6 as no break at all, while an equality check against `NEVER` would treat it as set.

I want a set day to stay set, so the subtraction stops at 0. Day 4 shifted by 5 or by 10 then gives 0, day 40 shifted by 10 still gives 30, and `NEVER` still gives `NEVER`. The cost is that an event cannot look older than the world: on day 6, a break on day 4 shifted by 10 reads as 6 days old rather than 12. Stepping over -1 alone would keep the full age, but every reader that tests for 0 or more would still lose the event. Moving the sentinel is worse, because -1 is what saves already hold for an unset day.

Saves can also carry the damage already. `day` passes a stored -6 straight through, so it would stay wrong until another shift. A value below `NEVER` can hardly be anything but a set day pushed too far, so I read it as 0. A stored -1 has to remain `NEVER`, since it cannot be told apart from a day that was never set; those events are not recoverable.

`LarderState` uses both helpers for its own days and gets the same floor, which is what I want there too. A test should pin 4 shifted by 4, 5 and 10 to 0, 40 by 10 to 30 and `NEVER` unchanged, and on reading, a missing key and -1 to `NEVER` and -6 to 0. A negative day count still moves a day forward, so 0 shifted by -3 is 3.

@@ -91,7 +91,10 @@
         return tag;
     }
 
-    /** Shifts set day cells back by the given number of days, keeping the sentinel. */
+    /**
+     * Shifts set day cells back by the given number of days, but no further than day 0, keeping
+     * the sentinel.
+     */
     public void shift(int days) {
         // Only these four days move; stationsAt is left untouched.
         brokenDay = shifted(brokenDay, days);
@@ -101,13 +104,18 @@
     }
 
     static long shifted(long day, int days) {
-        // For example, day 40 shifted by 10 becomes 30, while NEVER stays NEVER.
-        return day == NEVER ? NEVER : day - days;
+        // A set day stops at 0, because going lower would reach NEVER or pass it and the event
+        // would read as unset. For example, day 40 shifted by 10 becomes 30 and day 4 shifted by
+        // 10 becomes 0, while NEVER stays NEVER.
+        return day == NEVER ? NEVER : Math.max(0L, day - days);
     }
 
     static long day(CompoundTag tag, String key) {
         // LarderState calls this too, so both classes map a missing day key to NEVER in the same
         // way.
-        return tag.m_128441_(key) ? tag.m_128454_(key) : NEVER;
+        if (!tag.m_128441_(key)) return NEVER;
+        // A stored day below NEVER is a set day that was once shifted too far, so it loads as 0.
+        long day = tag.m_128454_(key);
+        return day < NEVER ? 0L : day;
     }
 }
